The section lists built for index 2 and index 4 each spell out the whole standard rule row, although the two rows differ only in their text callback, their click handler and one trailing number. The three rule items for index 5 likewise each repeat the same long description. Changing a title, a colour or that text means finding every copy, and a missed copy would leave sections disagreeing without any error. The standard row and the shared description should each be defined once, and every section must show exactly what it shows today.

The problem is in `buildLazyColumn`. The branch for index 2 and the branch for index 4 each contain a complete call to `rows.RuleRows.ruleRow` with seventeen positional arguments. Each branch also prepares the same four locals first: a style, a background colour looked up from that style, and two `true` flags. The comment in the index 4 branch admits the duplication, because it describes the row as the same as the one for index 2 apart from three things.

Comparing the two calls argument by argument confirms that comment. Both pass the scope, `"id"`, `model.DisplayStyle.STANDARD`, `"Title"`, `"Subtitle"`, `true`, the looked-up colour and `true`. After the callback, both pass the same run of `null` and `false` values. The real differences are `sectionOne` against `sectionThree`, `RuleClickHandler` variant 0 against variant 1, and 32512 against 24320.

The index 5 branch has a smaller form of the same problem. It calls `widgets.RuleWidgets.ruleItem` three times, and each call carries an identical paragraph of placeholder text as a string literal. The values that matter, namely the boolean, the label and the content from `RuleContents`, sit on either side of that paragraph, so they are hard to compare from one line to the next.

The cost appears as soon as somebody edits one of these values. If a maintainer changes `"Subtitle"` in the index 2 branch and overlooks the index 4 branch, both calls still compile, and the two sections then show different rows. The same applies to the paragraph, where a correction in one or two of the three literals would go unnoticed. Nothing in the code ties the copies together except a comment.

I want one private method that owns the standard row and takes only what varies. `addStandardRow` receives the scope, the text callback, the click handler variant and the last argument for `ruleRow`. Everything else is fixed inside it, including the lookup of the background colour from the same style that goes to the row. That keeps the colour and the style consistent in one place instead of two.

I considered merging the two branches into a single `2, 4 ->` case and choosing the three differing values with conditions on `index`. That would also remove the duplicate call, but it would scatter three small decisions through one long argument list. With a method, each branch becomes one line that states its callback, its variant and its number together, and the `when` still has a separate entry for each index.

The click handler is best built inside the method, from the variant number. Both branches bind the handler to the same `lazyColumn` that the row is added to. If callers passed a finished `RuleClickHandler`, they could accidentally bind it to another scope. Passing 0 or 1 rules that out, and every call still creates a new handler object, as both branches do now.

The numbers 32512 and 24320 need care. They differ by 8192, and these lines do not say what that difference means, so I must not unify them or derive one from the other. I pass the number through untouched under the plain name `lastArgument`. I type it as `Int`, which is probably what `ruleRow` expects for such a literal. If the parameter had another numeric type, the compiler would reject the call at once, so a wrong guess could not slip through.

For the description, a private constant in the companion object is enough. I thought about a helper around `ruleItem`, but its parameters would have to name the type of the `RuleContents` values, which these lines never state. The three calls are also short and readable once the paragraph is out of them. A `const val` is a compile-time constant, so its position after `sectionSeventeen` has no effect on how the shared instances are initialised.

Take index 2 as an example. Today the branch calls `ruleRow` with `"id"`, the `STANDARD` style, `"Title"`, `"Subtitle"`, the two `true` flags around the colour, `sectionOne`, a variant 0 handler and 32512. Afterwards the branch calls `addStandardRow(lazyColumn, sectionOne, 0, 32512)`, which makes one `ruleRow` call with those same seventeen values in the same order. Index 4 passes `sectionThree`, 1 and 24320, and so it also reproduces its present call.

For index 5, the second item today is added with `false`, `"Rule 2"`, the paragraph and `RuleContents.ruleTwoContent`. Afterwards it is added with `false`, `"Rule 2"`, `RULE_DESCRIPTION` and the same content, and the constant holds that same paragraph character for character. The order of the three items stays as it is, and so does the pattern of `true`, `false`, `true`.

The visible interface needs no change. `buildLazyColumn` stays the entry point for these branches, and `handleSectionText` keeps its name and its empty behaviour. The new method and the constant are both private, so they add nothing that other Kotlin code could come to depend on. The only difference in evaluation order is that the callback instance is read from the companion before the style and colour are looked up, and reading a property that is already initialised has no side effect.

Some comments have to move with the code. The explanation of why the colour comes from the same style belongs beside the lookup inside the method. The remark that index 4 is the same row as index 2 gives way to short comments about what each click handler adds, namely the primary or the secondary item. The companion's documentation currently speaks only of shared instances and of `sectionOne` and `sectionThree`, so it should mention the description text as well.

A test should pin down the arguments rather than the structure. With a recording scope, or with a substitute for `ruleRow` if the project has a way to supply one, index 2 should give exactly one row with `sectionOne`, a variant 0 handler and 32512. Index 4 should give one row with `sectionThree`, variant 1 and 24320. The most valuable assertion is that the two numbers stay different, because a later cleanup could easily merge them. For index 5, the test should check three items in order, with equal descriptions and the flags `true`, `false`, `true`.

@@ -51,6 +51,44 @@
     }
 
     /**
+     * Adds the standard rule row shared by indices 2 and 4. Only the String callback, the click
+     * handler variant and the last ruleRow argument differ between the two.
+     */
+    private fun addStandardRow(
+        lazyColumn: lazylist.ListScope,
+        textCallback: RuleSectionLambda,
+        clickVariant: Int,
+        lastArgument: Int
+    ) {
+        // The row's background colour is looked up from the same STANDARD style that is passed to
+        // the row, keeping the two consistent.
+        val properties = model.DisplayStyle.STANDARD
+        val backgroundColor = lists.ListUtils.colorFor(properties)
+        val clickable = true
+        val cornerShape = true
+        // The click handler is bound to this same scope, so clicking adds an item to this list.
+        rows.RuleRows.ruleRow(
+            lazyColumn,
+            "id",
+            properties,
+            "Title",
+            "Subtitle",
+            clickable,
+            backgroundColor,
+            cornerShape,
+            textCallback,
+            null,
+            false,
+            false,
+            null,
+            false,
+            null,
+            RuleClickHandler(lazyColumn, clickVariant),
+            lastArgument
+        )
+    }
+
+    /**
      * Handles section index types 0, 2, 4, 5, 7 (LazyColumn receiver).
      */
     fun buildLazyColumn(lazyColumn: lazylist.ListScope) {
@@ -62,68 +100,20 @@
                 components.RuleComponents.addItems(lazyColumn, false)
             }
             2 -> {
-                // The row's background colour is looked up from the same STANDARD style that is
-                // passed to the row, keeping the two consistent.
-                val properties = model.DisplayStyle.STANDARD
-                val backgroundColor = lists.ListUtils.colorFor(properties)
-                val clickable = true
-                val cornerShape = true
-                // Passes sectionOne as the row's String callback and a variant 0 RuleClickHandler
-                // bound to this same scope, so clicking adds a primary item to this list; the
-                // final argument is 32512.
-                rows.RuleRows.ruleRow(
-                    lazyColumn,
-                    "id",
-                    properties,
-                    "Title",
-                    "Subtitle",
-                    clickable,
-                    backgroundColor,
-                    cornerShape,
-                    sectionOne,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    null,
-                    RuleClickHandler(lazyColumn, 0),
-                    32512
-                )
+                // The variant 0 click handler adds a primary item to this list.
+                addStandardRow(lazyColumn, sectionOne, 0, 32512)
             }
             4 -> {
-                val properties2 = model.DisplayStyle.STANDARD
-                val backgroundColor2 = lists.ListUtils.colorFor(properties2)
-                val clickable2 = true
-                val cornerShape2 = true
-                // Same row as index 2 except for sectionThree, a variant 1 click handler adding
-                // the secondary item, and 24320 as the final argument.
-                rows.RuleRows.ruleRow(
-                    lazyColumn,
-                    "id",
-                    properties2,
-                    "Title",
-                    "Subtitle",
-                    clickable2,
-                    backgroundColor2,
-                    cornerShape2,
-                    sectionThree,
-                    null,
-                    false,
-                    false,
-                    null,
-                    false,
-                    null,
-                    RuleClickHandler(lazyColumn, 1),
-                    24320
-                )
+                // The variant 1 click handler adds the secondary item to this list.
+                addStandardRow(lazyColumn, sectionThree, 1, 24320)
             }
             5 -> {
                 // Adds three rule items in a fixed order; the first and third pass true and the
-                // second false, and each uses its own content from RuleContents.
-                widgets.RuleWidgets.ruleItem(lazyColumn, true, "Rule 1", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sagittis nisl a ultrices porta. In nibh purus, suscipit at ipsum id, fringilla ornare felis. Morbi pretium ut ligula ac commodo. Fusce ultrices velit a ultrices facilisis.", RuleContents.ruleOneContent)
-                widgets.RuleWidgets.ruleItem(lazyColumn, false, "Rule 2", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sagittis nisl a ultrices porta. In nibh purus, suscipit at ipsum id, fringilla ornare felis. Morbi pretium ut ligula ac commodo. Fusce ultrices velit a ultrices facilisis.", RuleContents.ruleTwoContent)
-                widgets.RuleWidgets.ruleItem(lazyColumn, true, "Rule 3", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sagittis nisl a ultrices porta. In nibh purus, suscipit at ipsum id, fringilla ornare felis. Morbi pretium ut ligula ac commodo. Fusce ultrices velit a ultrices facilisis.", RuleContents.ruleThreeContent)
+                // second false. All share one description, and each uses its own content from
+                // RuleContents.
+                widgets.RuleWidgets.ruleItem(lazyColumn, true, "Rule 1", RULE_DESCRIPTION, RuleContents.ruleOneContent)
+                widgets.RuleWidgets.ruleItem(lazyColumn, false, "Rule 2", RULE_DESCRIPTION, RuleContents.ruleTwoContent)
+                widgets.RuleWidgets.ruleItem(lazyColumn, true, "Rule 3", RULE_DESCRIPTION, RuleContents.ruleThreeContent)
             }
             else -> {
                 // Adds seven items in order, first through seventh, each taken from RuleListItems.
@@ -161,7 +151,7 @@
 
     /**
      * One shared instance per index from 0 to 17; the instance methods read sectionOne and
-     * sectionThree from here.
+     * sectionThree from here. The description text shared by the index 5 items is kept here too.
      */
     companion object {
         val sectionZero = RuleSectionLambda(0)
@@ -203,5 +193,10 @@
         val sectionSixteen = RuleSectionLambda(16)
 
         val sectionSeventeen = RuleSectionLambda(17)
+
+        /**
+         * Placeholder description passed to all three rule items of index 5.
+         */
+        private const val RULE_DESCRIPTION = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sagittis nisl a ultrices porta. In nibh purus, suscipit at ipsum id, fringilla ornare felis. Morbi pretium ut ligula ac commodo. Fusce ultrices velit a ultrices facilisis."
     }
 }
